On the WebDAV settings card, one tap on the clear button immediately resets the helper and empties the address, username, password and folder list. The button shares a row with disconnect, so a slip of the finger costs the user everything they typed, with no way back. Clearing should ask for confirmation first, showing which address is about to be forgotten and offering a way to cancel that leaves everything as it was. Once the user confirms, clearing should do exactly what it does today, including the toast. The code that creates the card should not need to change.

The clear button does all of its work directly in its click handler. One tap calls webDav.reset, sets testing to false, writes empty strings into the address, username and password, replaces the folder list with an empty one and shows the configurationCleared toast. Nothing stands between the finger and the loss, and the toast only reports it afterwards.

The layout makes a slip likely. Clear is an OutlinedButton with weight 1f, directly after the disconnect button, which has the same weight and also sits in this row. The two are equally wide neighbours, and the only warning clear gives is its error colour. Someone aiming for disconnect can easily land on it, and typing a long server address and password on a phone again is tedious. webDav.reset probably drops stored settings as well, so reopening the screen is unlikely to bring the values back.

The need is therefore a question before the action, not a different action. I keep the body of the clear handler as it is, in the same order, and move it behind the confirm button of a dialog. The clear button itself only raises a flag. Anyone who confirms gets the result they get now, and anyone who cancels or dismisses the dialog gets no change at all.

An undo after the fact is the obvious alternative, since the toast already appears at that moment. It would have to keep the old password around and replay whatever webDav.reset throws away, and I would be guessing at what that call does. Asking first needs no knowledge of the helper. A long press instead of a tap would also prevent slips, but nothing on the card would tell the user about it, and the button would simply seem dead.

The next question is where the flag lives. The card takes its state as MutableState objects from its creator, so the consistent move would be one more constructor parameter. That would force every creator to supply something it has no interest in, and the task asks that they stay untouched. Whether a question is open is purely a matter of presentation, so I remember it inside Content. The comments at the top of the file and on the class both claim that all state comes from outside, so both have to admit this one exception.

I put the remember call in the same branch as the clear button, which is composed only while testing is true. If testing drops to false for any reason while the question is open, the branch leaves the composition and takes the dialog and its flag with it. The next successful connection then starts with a fresh false value, so an old question cannot reappear. A plain remember also means the question closes when the activity is recreated, and that is the harmless direction, because nothing has been cleared at that point.

For wording I stay with text that is already available. The dialog title is webDavSettingsTitle, the body is the current address, and the confirm button reuses clearButtonContent, so it carries the same label as the button that opened it. The dismiss button uses the platform's own cancel string, which is already translated. A full warning sentence would be nicer, but it needs a new resource with translations elsewhere, and I would rather not put an untranslated literal on a card whose texts come from resources.

Showing the address has a purpose beyond filling the body. It tells the user which server they are about to forget, which matters to anyone who has been switching between two. I leave the password out completely, and I also leave out the username, because the address is enough to recognise the configuration. The confirm button keeps the error colour through textButtonColors, so the destructive choice still stands apart from cancel.

Take a card where testing is true, the address is "home-dav", the username is "reader" and the folders are "Docs" and "Photos". Under the present lines one tap on clear leaves the address and username as "", the folder list empty and testing false. Under the new lines the same tap changes none of these: the address is still "home-dav", both folders are still listed, webDav.reset has not been called, and a dialog showing "home-dav" is open.

From there, cancel sets the flag back to false and leaves the address, the username, both folders and testing as they were. Confirm sets the flag to false first and then runs the familiar sequence, ending with empty fields, an empty list, testing false and the toast. If the address happens to be empty when clear is tapped, for example because outside code has written it, the dialog body is blank but the title and both buttons still make sense, so I add no special case.

The dialog is composed inside the action row, but it opens in its own window and adds no child to the row's layout, so the two buttons keep their even split. Tapping outside the dialog or pressing back goes through onDismissRequest, which I wire to the same callback as cancel, so every way out other than confirm means no. The new composable is private and takes only two callbacks. It reads the address through the existing urlValue getter, and the clearing itself stays in Content with the other click handlers, where the private setters are meant to be used.

A Compose test should pin down three things. Tapping clear must open the question without calling webDav.reset or touching any of the states. Cancelling must close it with the address, username, password, folders and testing all unchanged, and a later tap on clear must open it again. Confirming must call webDav.reset exactly once and leave the three fields and the folder list empty and testing false. A fourth case worth having sets testing to false from outside while the question is open and checks that the dialog disappears without anything being cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders the WebDAV settings card and turns its clicks into state changes and WebDavHelper calls.
- * All screen state lives in MutableState objects handed in by the caller, so the caller owns it
- * and sees every change. The action row shows a connect button until testing is set, then
- * disconnect and clear buttons. Editing any field drops testing back to false. Connecting passes
+ * Screen state lives in MutableState objects handed in by the caller, so the caller owns it and
+ * sees every change; the one exception is the flag for an open clear confirmation, which Content
+ * remembers itself. The action row shows a connect button until testing is set, then disconnect
+ * and clear buttons; clear asks for confirmation before it wipes anything.
+ * Editing any field drops testing back to false. Connecting passes
  * the entered credentials to webDav.backup, then starts runConnectionTest on the supplied scope.
  */
 package app.ui.screens
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: each constructor MutableState is shared with its creator, and
+ * Holds no state of its own apart from the clear confirmation flag remembered inside Content:
+ * each constructor MutableState is shared with its creator, and
  * isTesting, isRunning, folders and statusMessage are handed on unchanged to runConnectionTest.
  */
 internal class WebDavBackupCardContent(
@@ -111,6 +118,36 @@
         Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks whether the configuration for the address shown should really be cleared. It changes
+     * nothing itself: onConfirm does the clearing, and every other way out ends in onDismiss.
+     */
+    @Composable
+    private fun ClearConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(ResourceIds.webDavSettingsTitle)) },
+            text = { Text(urlValue) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    ),
+                    content = WebDavBackupComposables.clearButtonContent
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     @Composable
     fun Content(
         cardScope: ColumnScope
@@ -227,24 +264,35 @@
                         modifier = Modifier.weight(1f),
                         content = WebDavBackupComposables.disconnectButtonContent
                     )
-                    // Clear calls webDav.reset, empties all three fields and the folder list, and
-                    // confirms with a toast; its text uses the theme's error colour.
+                    // Remembered in this branch, so an open question is dropped together with the
+                    // clear button as soon as testing goes back to false.
+                    val confirmingClear = remember { mutableStateOf(false) }
+                    // Clear only opens the confirmation; its text uses the theme's error colour.
                     OutlinedButton(
-                        onClick = {
-                            webDav.reset()
-                            setTesting(false)
-                            setUrl("")
-                            setUsername("")
-                            setPassword("")
-                            setFolders(emptyList())
-                            showToast(ResourceIds.configurationCleared)
-                        },
+                        onClick = { confirmingClear.value = true },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = MaterialTheme.colorScheme.error
                         ),
                         content = WebDavBackupComposables.clearButtonContent
                     )
+                    // Confirming calls webDav.reset, empties all three fields and the folder list,
+                    // and reports it with a toast.
+                    if (confirmingClear.value) {
+                        ClearConfirmationDialog(
+                            onConfirm = {
+                                confirmingClear.value = false
+                                webDav.reset()
+                                setTesting(false)
+                                setUrl("")
+                                setUsername("")
+                                setPassword("")
+                                setFolders(emptyList())
+                                showToast(ResourceIds.configurationCleared)
+                            },
+                            onDismiss = { confirmingClear.value = false }
+                        )
+                    }
                 }
             }
 
